The image adapter keeps a live reference to whatever list the caller hands it, both at construction and in setActivityData. If the calling screen later adds, removes or clears items in its own list without telling the adapter, the RecyclerView and the adapter disagree about the item count. That can bind a position that no longer exists and crash with an index error, or show rows that do not match the data. The adapter should keep its own stable copy of the URLs it was given. New contents should appear only when passed in again. A null list should fail right away instead of on a later layout pass.

Right now the constructor assigns the caller's list straight into mData, and setActivityData does the same before calling notifyDataSetChanged. So the adapter and the caller share one list object. getItemCount returns mData.size() and bind reads mData.get(position) on that shared list. Anything the caller does to its list, the adapter sees at once, whether or not a notify call follows.

That is a problem with RecyclerView. RecyclerView caches the item count it last saw and plans layout and animations on it. It expects the adapter's data to change only together with a notify call. The file's header comment already says callers should swap data through setActivityData rather than edit the list in place. The setActivityData comment says the method stores the reference rather than a copy. Nothing enforces that contract, though. A screen that holds on to its list, as the activities probably do with fields like commentImgList, can mutate it in a background callback or before it gets around to notifying. The adapter then silently reports different data.

Take a concrete case. The caller builds the adapter with the list [a, b, c], and the RecyclerView lays out three rows. Later the caller removes c from its own list and has not yet called anything on the adapter. Under the present lines, getItemCount now returns 2 while the RecyclerView still believes there are 3 items. If a rebind of position 2 happens, bind calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without a crash, the next layout pass can trip RecyclerView's consistency checks. Under the new behaviour the adapter still holds [a, b, c], so getItemCount is 3 and row 2 keeps showing c. Once the caller passes the shortened list through setActivityData, the adapter copies [a, b] and notifies, and both sides agree on 2.

The fix I want is for the adapter to own its data. mData becomes a final ArrayList that is never handed out. The constructor copies the incoming strings into it with addAll. setActivityData replaces its contents with a copy of the argument and then calls notifyDataSetChanged as before. Since mData has no getter, the only way its contents change is through setActivityData, and that always notifies. That makes the contract in the header comment true by construction instead of by convention.

There is another approach the code itself hints at: keep sharing the reference and ask callers to always notify after editing. That is what the comments already do, and it is exactly what leaves the crash window open. Wrapping the caller's list in an unmodifiable view does not help either. A view still reflects the caller's later changes, so the adapter would still see them without a notify. Only a real copy decouples the two.

In setActivityData I make the copy into a local snapshot before clearing mData. If the argument is null, new ArrayList<>(data) throws a NullPointerException before mData is touched, so the adapter keeps showing its old rows. Today setActivityData(null) stores null, calls notifyDataSetChanged, and the failure surfaces later as a NullPointerException in getItemCount during layout, far from the real cause. Copying first also means a caller that passes back a list it keeps editing is safe. Whatever it holds at the moment of the call is what gets shown.

The constructor gets the same treatment. With addAll, a null argument now throws immediately at construction rather than at the first getItemCount. DetailsAct passes bean.contractList. If that can be null, it probably already crashes today as soon as the RecyclerView lays out. The new behaviour only moves the exception to the line that caused it. That is a change a caller would notice, and I am calling it out in the task and in the comments.

The bigger behavioural change is for a caller that edits its own list and then calls notifyDataSetChanged on the adapter directly, relying on the shared reference. That caller would stop seeing updates, because the adapter's copy does not follow. The header already tells callers to use setActivityData. CenterAct creates one adapter with an empty ArrayList, which suggests it fills it later through setActivityData. Still, it has to be checked that neither activity relies on in-place mutation plus a bare notify before this goes in.

Nothing else in the class needs new logic. getItemCount and bind keep reading mData by size and index, and now they read the adapter's own list. The click lambda keeps reporting the imageUrl stored at bind time, which stays correct because that value came from the snapshot. The comments are a different matter. The header, the field comment and the setActivityData comment all describe reference sharing or say data must be non-null or getItemCount throws. Each of those becomes false, so each is rewritten to describe the copy and the earlier null failure.

A test should pin down three things. First, build the adapter with a mutable list of three URLs and then remove one from the caller's list: getItemCount must still be 3 and bind on position 2 must still yield the third URL. Second, call setActivityData with a two-element list: getItemCount becomes 2 and the change is notified. Third, call setActivityData with null on an adapter holding two URLs: it must throw a NullPointerException, and getItemCount must still be 2 afterwards.

Memory cost is negligible. The lists are short lists of URL strings, and the copy holds the same String instances, not duplicates of their contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, with one inflated item_layout_center_model
  * row per string. Each holder's bind loads its row's URL through Glide into iv_model and routes
- * clicks on the whole row to the single registered listener, passing that URL. setActivityData
- * replaces the list and redraws every row, so callers swap data through it rather than editing the
- * list in place.
+ * clicks on the whole row to the single registered listener, passing that URL. The adapter keeps
+ * its own copy of the strings it is given, both in the constructor and in setActivityData, so a
+ * caller editing its list afterwards does not change what the RecyclerView is shown; to show new
+ * strings, pass them in again through setActivityData, which redraws every row.
  */
 package cn.vallarix.piecework.android.ui.adapter;
 
@@ -24,25 +25,30 @@
 public class PopImageAdapter extends RecyclerView.Adapter<PopImageAdapter.ImageViewHolder> {
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor argument, so data must be non-null or
-     * getItemCount throws.
+     * The adapter's own snapshot of the URLs. It is never handed out, so after construction it
+     * only changes through setActivityData, which notifies the RecyclerView each time.
      */
-    private List<String> mData = new ArrayList<>();
+    private final List<String> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
     public PopImageAdapter(Context context, List<String> data) {
         this.mContext = context;
-        this.mData = data;
+        // Copy rather than keep the caller's list; a null data throws here instead of later in
+        // getItemCount.
+        this.mData.addAll(data);
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, then notifyDataSetChanged rebinds
-     * every visible row.
+     * Replaces the adapter's URLs with a copy of data, then notifyDataSetChanged rebinds every
+     * visible row. The copy is made before the old contents are cleared, so a null argument throws
+     * without leaving the adapter empty, and passing a list the caller keeps editing is safe.
      */
     public void setActivityData(List<String> data) {
-        this.mData = data;
+        List<String> snapshot = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(snapshot);
         notifyDataSetChanged();
     }
 
